When the special-request screen is asked to take focus, it reports success but moves the cursor nowhere. Users have to click into a field before they can type, and they lose their place whenever the screen regains focus. Focus should go back to the text field or request type choice the user last worked with. If there is none, or it can no longer be used, focus should go to the first text field that accepts typing. The Confirm and Close buttons must never be picked as that place. Callers should still get the same answer from the focus request.

Today setFocus consists of a single return true. The screen hands that value on as its own answer to a focus request, so whoever asks is told that focus is taken although no control has received it. bindingRegistered and widgetSelected have empty bodies, so the helper also has no idea which control the user was in. Those two gaps together are the need: a place to put the cursor, and a memory of where it was.

There are two kinds of control worth returning to: the text fields, and the radio buttons that choose between a design request and an external product. I remember one control, lastUsed, and feed it from two sources. Text fields report through a FocusIn listener, because a user can work in a field without any event reaching this helper. Radio buttons report through widgetSelected, which the screen already calls for radioBttnDesignRequest and radioBttnExternalProduct, so they need no listener. On some platforms a clicked radio button does not take keyboard focus anyway, and the selection event is the more reliable signal there.

The selection event has a trap. SWT also sends it to the radio button that loses its selection when its neighbour is chosen. If widgetSelected stored e.widget blindly, the abandoned choice could win, depending on the order of the two events. I therefore store the button only when getSelection() is true, which makes the order irrelevant.

I attach the listener in bindingRegistered. Its name says the bindings are in place, and bindings are of little use without controls, so the text fields probably exist by then. That order in the screen still has to be checked, since a field created later would not be tracked. The fallback search does not depend on it, because it walks the controls afresh each time it runs. Should the hook ever run twice, the listener merely stores the same field twice, which does no harm.

The alternative would be to look fields up by the control names the screen passes to the hooks. For the text fields those names arrive as plain strings next to binding data, and nothing here ties them to a widget that can be searched for, so I would be guessing at how the screen labels its controls. Walking the tree from parent needs only standard SWT calls. Both walking methods accept an Object and test its type, so they do not assume at compile time that the screen class is a Composite. It probably is one; if it were not, the walk would find nothing and setFocus could only go back to a chosen radio button.

The remembered control can go stale. It may be disposed, disabled, hidden, or a text field that has since become read-only. isUsable checks all of these, with isDisposed ahead of the other widget calls because those throw on a disposed widget. Even a usable control can refuse focus, so setFocus also looks at the result of lastUsed.setFocus() and goes on to the first usable text field when that is false. That covers a hidden panel around the remembered control, and a platform that does not let radio buttons hold focus. The search itself skips hidden composites. It uses getVisible() rather than isVisible(), so a screen whose shell is not yet open can still nominate a field.

Confirm and Close are left out on purpose. If focus returned to Confirm after a message box, a stray press of the space bar would confirm the request again. The consequence is that a focus request arriving while one of those buttons holds focus moves the cursor to the last entry control. I accept that, since the purpose is to bring the user back to data entry. Choosing a radio button does not move focus by itself either, because that would break moving between the two choices with the arrow keys.

The return value stays true in every case, even when no control can be focused. Returning the real outcome would be more honest, but the screen passes it straight on, and a new false might be read as a refusal by whatever sits above it. The comment at the top of the file says that setFocus and the other hooks change nothing, which stops being true, so it has to describe the new behaviour.

Two examples show the difference. The user types in the notes field, the screen loses focus, and setFocus is called: at present the answer is true and focus stays where it was; with the new code lastUsed is that field, it receives focus, and the answer is true. On a freshly opened screen lastUsed is null: at present nothing moves, while the new code focuses the first visible, enabled, editable Text in child order and again answers true.

A test should build a small shell with two text fields and two radio buttons. It should pin down that the first focus request lands in the first editable field, that a read-only or disabled field is skipped, and that a field focused earlier is chosen on the next request. It should also send widgetSelected for a deselected radio button and check that it is not remembered, dispose the remembered control and check the fallback, and confirm that a screen with no usable field still answers true.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-screen hooks the special-request screen calls for setup, focus, binding and
- * control events. setBehavior keeps the behavior built for the same screen. In the code here the
- * other hooks change nothing: setFocus always returns true, getStyle always returns SWT.NONE and
- * embedExistingScreen adds no child screen.
+ * control events. setBehavior keeps the behavior built for the same screen. setFocus takes the
+ * user back to the entry control last worked in, which bindingRegistered and widgetSelected keep
+ * track of, and always returns true. The other hooks change nothing: getStyle always returns
+ * SWT.NONE and embedExistingScreen adds no child screen.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.quoteEntry.screens;
 
@@ -13,7 +14,12 @@
 import com.pelmevel.yfc.rcp.YRCTextBindingData;
 
 import org.eclipse.swt.events.TypedEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 
 public class YCDQuoteItemSpecialRequestHelper {
 
@@ -22,6 +28,14 @@
 	private YCDQuoteItemSpecialRequest parent;
 	private String formid;
 	private YCDQuoteItemSpecialRequestBehavior behavior;
+
+	/** The text field or request type button the user last worked in, null until there is one. */
+	private Control lastUsed;
+	private final Listener focusTracker = new Listener() {
+		public void handleEvent(Event event) {
+			lastUsed = (Control) event.widget;
+		}
+	};
 
 	public YCDQuoteItemSpecialRequestHelper(YCDQuoteItemSpecialRequest parent, String FORM_ID, Object input) {
 		this.parent = parent;
@@ -38,10 +52,20 @@
 	}
 
 	void bindingRegistered() {
-
+		trackTextFields(parent);
 	}
 
+	/**
+	 * Goes back to the entry control last worked in, or to the first usable text field if there is
+	 * none or it no longer takes focus. Returns true even when no control can be focused.
+	 */
 	public boolean setFocus() {
+		if (!isUsable(lastUsed) || !lastUsed.setFocus()) {
+			Text field = findTextField(parent);
+			if (field != null) {
+				field.setFocus();
+			}
+		}
 		return true;
 	}
 
@@ -78,7 +102,13 @@
 	}
 
 	void widgetSelected(TypedEvent e, String ctrlName) {
-
+		if (YRCPlatformUI.equals(ctrlName, "radioBttnDesignRequest")
+				|| YRCPlatformUI.equals(ctrlName, "radioBttnExternalProduct")) {
+			// The radio button that loses its selection sends this event too.
+			if (e.widget instanceof Button && ((Button) e.widget).getSelection()) {
+				lastUsed = (Button) e.widget;
+			}
+		}
 	}
 
 	/**
@@ -91,4 +121,34 @@
 
 	public void embedExistingScreen(Composite comp, String controlName) {
 	}
+
+	private void trackTextFields(Object candidate) {
+		if (candidate instanceof Text) {
+			((Text) candidate).addListener(SWT.FocusIn, focusTracker);
+		} else if (candidate instanceof Composite) {
+			Control[] children = ((Composite) candidate).getChildren();
+			for (int i = 0; i < children.length; i++) {
+				trackTextFields(children[i]);
+			}
+		}
+	}
+
+	private Text findTextField(Object candidate) {
+		if (candidate instanceof Text && isUsable((Text) candidate)) {
+			return (Text) candidate;
+		}
+		Text field = null;
+		if (candidate instanceof Composite && ((Composite) candidate).getVisible()) {
+			Control[] children = ((Composite) candidate).getChildren();
+			for (int i = 0; i < children.length && field == null; i++) {
+				field = findTextField(children[i]);
+			}
+		}
+		return field;
+	}
+
+	private boolean isUsable(Control control) {
+		return control != null && !control.isDisposed() && control.isEnabled() && control.getVisible()
+				&& (!(control instanceof Text) || ((Text) control).getEditable());
+	}
 }
